The detonator can only gain links. Clicking a TNT block stores it, and the only way to drop a link is to use the detonator, which primes every linked block that is still present. A player who links the wrong block, or who changes their mind about a whole setup, has to set everything off or throw the item away. Sneak-clicking a linked TNT block should remove just that link. Sneak-using the detonator in the air should empty the whole list without priming anything. Normal clicks and normal use should work exactly as they do now.

Right now the detonator's link list can only grow, get reordered, or be emptied by firing it. In `m_6225_`, any server-side click on a `BaseTNTBlock` calls `addLinkedTnt`. That method rebuilds the list without any entry for the same dimension string and packed position, then appends a fresh entry at the end. So clicking a block that is already linked does not remove it. It only moves it to the back and rewrites its delay. The one other place that touches `LINKS_TAG` is the end of `triggerLinkedTnts`, which writes an empty `ListTag` after priming. Removing links is therefore always tied to priming blocks, and that is the gap I want to close.

The natural trigger is sneaking, because Minecraft already uses it as the secondary-use modifier. I also checked that sneaking reaches the item. When the player is sneaking with something in hand, the server skips the clicked block's own use and goes to the item's `useOn`. A sneaking click on a TNT block therefore lands in `m_6225_` just as a normal click does. Using the item in the air always reaches `m_7203_`, sneaking or not. Both code paths are already in place; they only need to tell the two cases apart.

Both server-side branches check `player.m_6144_()`, which is the shift-key state. In `m_6225_`, `UseOnContext` may carry no player. The existing comment says the link is still stored in that case and only the message is skipped, and I keep that. With no player there is nobody to sneak, so the unlink branch requires `player != null`, and a player-less click still links as before. This means reading the player before the link step instead of after it. I hoist `context.m_43723_()` above the branch and reuse it for the existing message.

For a single link, I add a static `removeLinkedTnt(stack, dimension, pos)` that returns whether anything was removed. It walks the list the same way `addLinkedTnt` does and copies every entry that does not match. If the copy has as many entries as the original, it returns false and leaves the tag alone. Otherwise it writes the shorter list back. The order of the remaining entries is kept. That matters because `triggerLinkedTnts` tries entries in list order, and a removal should not quietly reshuffle what is left.

The match test is the same in adding and removing, so I move it into a private `isSameLink(entry, dimension, pos)`. Both methods then agree on what "the same block" means. `addLinkedTnt` currently keeps an entry when the dimension string differs or the packed position differs. That is exactly the negation of "dimension equals and position equals", so writing it as `!isSameLink(...)` is behaviour-preserving. The comment above that loop still describes it correctly. Keeping the rule in one place also means a block linked in the overworld and the same coordinates in another dimension stay two separate links for removal, just as they are for adding.

For the whole list, I add a static `clearLinkedTnts(stack)`. It returns how many entries the list held and writes an empty `ListTag`. `triggerLinkedTnts` already does that write after its pass, so I have it call the new method. Its result is ignored there, and the trigger path behaves identically: every entry, skipped or failed included, is gone afterwards, and the existing comment about each link firing at most once stays true. I considered making the sneaking use path call `triggerLinkedTnts` with some "don't prime" flag. That would thread a mode through a method whose whole job is priming. It would also push a `ServerLevel` lookup of every linked dimension into an action that never needs a level. A separate clear is simpler and says what it does.

In `m_7203_`, the sneaking branch sits after the client check and before the call to `triggerLinkedTnts`. The comment about the `ServerLevel` cast being reached only on the server therefore still holds, and clearing also happens only there. If `clearLinkedTnts` reports more than zero entries, the player gets the new `item.tnt_arsenal.detonator.cleared` message with the count, and the result is the same success holder the trigger path uses. An already empty list gets the existing red `item.tnt_arsenal.detonator.empty` message and the same fail holder the trigger path returns. From the player's side, an empty detonator answers the same way whether they sneak or not.

In `m_6225_`, a sneaking click that removes a link shows `item.tnt_arsenal.detonator.unlinked` with the short position string and the number of links that remain. I take that count from `getLinkedTnts(stack).size()` after the removal. A sneaking click on a TNT block that was never linked shows `item.tnt_arsenal.detonator.not_linked` in red. It does not fall through to linking, since a player who sneaks clearly meant to remove something. Both cases return `CONSUME`, like the linking path. The client side keeps returning `SUCCESS` for any `BaseTNTBlock`, so the hand swings the same way. I update the comment there to say links are stored or removed only on the other side.

Here is a concrete case. Take a detonator whose list holds entry A for the overworld at position p with delay 5, then entry B elsewhere. Today, a sneaking click on p calls `addLinkedTnt`. The list becomes B, then A, and A's delay is rewritten to the stack's current delay. With the new lines, the same click leaves only B in the list and reports one remaining link. A normal click on p still produces B, then A, exactly as before.

A second case shows the air use. With the same two entries and both blocks still present, a sneaking use today primes both and shows the triggered message with 2, assuming `primeFromDetonator` accepts them. With the new lines, nothing is primed, the list is emptied, and the player sees the cleared message with 2. Sneaking use on an empty list gives the red empty message and a fail result, both today and afterwards.

Those three message keys are new. The language file probably needs entries for `unlinked`, `not_linked` and `cleared`, and that still has to be checked. I also add one tooltip line under the new key `item.tnt_arsenal.detonator.tooltip.sneak`, so players can discover the sneaking actions. It goes after the existing tooltip line, so the delay and count lines keep their positions. The header comment at the top of the class gains a sentence and a clause describing the sneaking behaviour, because it currently lists only linking and priming.

Nothing stored changes shape. Entries are still compounds with `dimension`, `pos` and `delay`, under the same `LinkedTnts` key, so existing stacks keep working. `addLinkedTnt`, `adjustConfiguredDelay` and `getConfiguredDelaySeconds` keep their signatures and results. The existing test calls that add links in several dimensions, adjust the delay and read it back get the same values as today. The scroll packet only touches the delay, so it is unaffected.

A test should pin down several things. Adding A and B, then removing A, returns true and leaves B alone with its delay intact. Removing A a second time returns false and leaves the tag unchanged. Removing a position that is linked only in another dimension removes nothing. Removing the middle of three entries keeps the outer two in their original order. `clearLinkedTnts` on two entries returns 2 and leaves an empty list, and calling it again returns 0. After `triggerLinkedTnts`, the list is still empty, including entries that named an unloaded dimension, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Records TNT blocks, across dimensions, in the stack's own tag and primes them all at once.
  * Clicking a BaseTNTBlock stores its dimension, packed position and the stack's current delay.
- * Using the item in the air walks that list, primes each block still present and empties the list.
+ * Clicking it while sneaking removes that one link again instead of storing it.
+ * Using the item in the air walks that list, primes each block still present and empties the list;
+ * using it in the air while sneaking empties the list without priming anything.
  * The delay sits in the same tag, defaults to 5 and is changed from outside through
  * adjustConfiguredDelay.
  */
@@ -56,14 +58,31 @@
             return InteractionResult.PASS;
         }
         // Where this flag is set, the click is reported as handled without touching the tag, so
-        // links are only stored on the other side.
+        // links are only stored or removed on the other side.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
         ItemStack stack = context.m_43722_();
+        Player player = context.m_43723_();
+        // A sneaking player removes the link for this block instead of storing it. Without a
+        // player there is nobody to sneak, so such clicks always link.
+        if (player != null && player.m_6144_()) {
+            if (removeLinkedTnt(stack, level.m_46472_(), pos)) {
+                player.m_5661_(
+                        Component.m_237110_("item.tnt_arsenal.detonator.unlinked",
+                                pos.m_123344_(), getLinkedTnts(stack).size()),
+                        true);
+            } else {
+                player.m_5661_(
+                        Component.m_237110_("item.tnt_arsenal.detonator.not_linked", pos.m_123344_())
+                                .m_130940_(ChatFormatting.RED),
+                        true);
+            }
+            return InteractionResult.CONSUME;
+        }
+
         addLinkedTnt(stack, level.m_46472_(), pos, getConfiguredDelaySeconds(stack));
-        Player player = context.m_43723_();
         // The context may carry no player; the link is still stored and only the message is
         // skipped.
         if (player != null) {
@@ -84,6 +103,18 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
+        // Sneaking empties the list without priming anything, so links can be dropped without
+        // setting them off. An empty list answers the same way as the trigger path below.
+        if (player.m_6144_()) {
+            int cleared = clearLinkedTnts(stack);
+            if (cleared > 0) {
+                player.m_5661_(Component.m_237110_("item.tnt_arsenal.detonator.cleared", cleared), true);
+                return InteractionResultHolder.m_19096_(stack);
+            }
+            player.m_5661_(Component.m_237115_("item.tnt_arsenal.detonator.empty").m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
         int triggered = triggerLinkedTnts((ServerLevel) level, player, stack);
         // Any primed block counts as success. A list that was empty or whose blocks all failed
         // gets the red message, and in both cases the list has already been cleared.
@@ -101,6 +132,7 @@
         tooltipComponents.add(Component.m_237110_("item.tnt_arsenal.detonator.delay", getConfiguredDelaySeconds(stack)));
         tooltipComponents.add(Component.m_237110_("item.tnt_arsenal.detonator.count", getLinkedTnts(stack).size()));
         tooltipComponents.add(Component.m_237115_("item.tnt_arsenal.detonator.tooltip"));
+        tooltipComponents.add(Component.m_237115_("item.tnt_arsenal.detonator.tooltip.sneak"));
     }
 
     /**
@@ -134,7 +166,7 @@
         ListTag updated = new ListTag();
         for (Tag tag : entries) {
             CompoundTag entry = (CompoundTag) tag;
-            if (!entry.m_128461_("dimension").equals(dimension.m_135782_().toString()) || entry.m_128454_("pos") != pos.m_121878_()) {
+            if (!isSameLink(entry, dimension, pos)) {
                 updated.add(entry.m_6426_());
             }
         }
@@ -145,6 +177,42 @@
         entry.m_128405_("delay", Math.max(1, delaySeconds));
         updated.add(entry);
         stack.m_41784_().m_128365_(LINKS_TAG, updated);
+    }
+
+    /**
+     * Drops every entry for the given dimension and position and returns whether any was found.
+     * The order of the remaining entries is kept, and the tag is left untouched when nothing
+     * matches.
+     */
+    public static boolean removeLinkedTnt(ItemStack stack, ResourceKey<Level> dimension, BlockPos pos) {
+        ListTag entries = getLinkedTnts(stack);
+        ListTag updated = new ListTag();
+        for (Tag tag : entries) {
+            CompoundTag entry = (CompoundTag) tag;
+            if (!isSameLink(entry, dimension, pos)) {
+                updated.add(entry.m_6426_());
+            }
+        }
+
+        if (updated.size() == entries.size()) {
+            return false;
+        }
+        stack.m_41784_().m_128365_(LINKS_TAG, updated);
+        return true;
+    }
+
+    /**
+     * Empties the link list without priming anything and returns how many entries it held.
+     */
+    public static int clearLinkedTnts(ItemStack stack) {
+        int count = getLinkedTnts(stack).size();
+        stack.m_41784_().m_128365_(LINKS_TAG, new ListTag());
+        return count;
+    }
+
+    private static boolean isSameLink(CompoundTag entry, ResourceKey<Level> dimension, BlockPos pos) {
+        return entry.m_128461_("dimension").equals(dimension.m_135782_().toString())
+                && entry.m_128454_("pos") == pos.m_121878_();
     }
 
     public static int triggerLinkedTnts(ServerLevel originLevel, Player player, ItemStack stack) {
@@ -178,7 +246,7 @@
 
         // The whole list is cleared after the pass, including skipped and failed entries, so each
         // link fires at most once.
-        stack.m_41784_().m_128365_(LINKS_TAG, new ListTag());
+        clearLinkedTnts(stack);
         return triggered;
     }
 
